When the server's login response comes back without a login record, the bean gives no useful hint. Printing it fails with a bare NullPointerException from inside `toString`. Screens that read the record directly also fail with an unexplained NullPointerException. The same happens for code that walks the site list.

A bean with missing parts should still print, with a missing login shown as null. Callers that need the login record or the site list should also have a way to get them that fails with a message naming the missing response entry.

The bean is filled by `gson.fromJson(..., LoginBean.class)` in the register and welcome screens. Gson matches JSON keys to field names, so any key missing from the response leaves its field null. Two places in this class handle that badly. The field comment on `login` already warns that `toString` reads the field without a check. `toString` calls `login.toString()` directly, so logging a half-filled bean fails exactly when the log would be most useful. Meanwhile `Arrays.toString` in the same method prints null arrays as "null" without complaint.

The callers have the same weakness one step further out. The register screen calls `getLogin().getDCODE()`, and the welcome screen calls `getLogin().getEMPNAME()`. A response without "login" therefore surfaces as a NullPointerException on a getter, and nothing in it says that the response was incomplete. The site list is similar: the database manager iterates a `SpotEntity[]` with a for-each loop, which throws on null. The help screen, by contrast, checks `getSpotEntities() != null` first, so a missing site list is not always an error.

For `toString`, I replace the explicit `login.toString()` with plain string concatenation of `login`. Java concatenation prints a null reference as "null" and otherwise calls `toString()`, so a complete bean prints exactly as before. A bean without a login now prints like its null arrays do. Take a bean parsed from a response holding only a "ware_menu" entry with the values A and B. Today, printing it throws a NullPointerException. Afterwards it gives "LoginBean{login=null, ware_menu=[A, B], device_ware=null, ware_position=null}". The comment above the return and the field comment on `login` both describe the old behaviour, so I rewrite them.

For callers that need the data, I add `requireLogin()` and `requireSpotEntities()`. Each returns the field when it is present and otherwise throws an IllegalStateException from a small private helper. The message is "Login response has no \"login\" entry" or "Login response has no \"spot\" entry". The site message deliberately names "spot" and not "spotEntities". The accessors are called `getSpotEntities`, but the field, and so the JSON key Gson reads, is `spot`. The message should point at the key someone would look for in the response. A response that carries "spotEntities" but no "spot" therefore still counts as missing, and the message says which key was expected.

I keep `getLogin()` and `getSpotEntities()` unchanged rather than making them throw. The help screen relies on `getSpotEntities()` returning null to skip the site list, and other code may test `getLogin()` against null. Turning those getters into throwing ones would change results that callers rely on today. Validating in the constructor is no answer either: Gson does not run it when it builds the bean, and code that constructs the bean by hand may pass nulls on purpose. Opt-in methods leave every existing call with exactly what it gets now. Callers can move to them one at a time.

An empty site array is not a missing entry. `requireSpotEntities()` returns it as it is, since an empty "spot" list is a valid answer. Null elements inside the arrays, which Gson produces for JSON nulls, are not inspected. That would be a separate question about element content, not about a missing entry. `qr` and `spot` still stay out of `toString`; this task is only about failures, not about what the bean prints.

Consider a welcome screen that later uses `requireLogin().getEMPNAME()` on a response without "login". Today's equivalent call fails with a NullPointerException that says nothing about the response. Through the new method, it fails with IllegalStateException and the text naming the "login" entry. With a complete response, both calls return the same Login instance.

Tests should cover three things. First, `toString` on a bean whose login is null prints "login=null" and does not throw, and a bean with a login prints the same string as before. Second, `requireLogin()` and `requireSpotEntities()` return the same references as the plain getters when the fields are set, and throw IllegalStateException with the exact messages when they are not. Third, a parsed response with "spot":[] yields an empty array rather than an exception.

@@ -14,8 +14,9 @@
 public class LoginBean {
 
     /**
-     * toString reads this field without a null check, so it must be set before the bean is
-     * printed.
+     * May be null when the parsed response has no "login" entry. toString prints it as null, and
+     * requireLogin reports the missing entry by name instead of leaving callers a bare
+     * NullPointerException.
      */
     private Login login;
     /**
@@ -57,6 +58,18 @@
         this.qr = qr;
     }
 
+    /**
+     * Returns the site list, or throws IllegalStateException naming the "spot" entry when it is
+     * missing. The message uses the field name, since that is the key a field-based parser reads.
+     * An empty list is returned as it is.
+     */
+    public SpotEntity[] requireSpotEntities() {
+        if (spot == null) {
+            throw missingEntry("spot");
+        }
+        return spot;
+    }
+
     public SpotEntity[] getSpotEntities() {
         return spot;
     }
@@ -76,14 +89,30 @@
 
     @Override
     public String toString() {
-        // Calls login.toString() directly, so a null login throws NullPointerException, while
-        // Arrays.toString prints a null array as "null". The spot and qr fields are not included.
+        // A null login prints as "null", the same way Arrays.toString prints a null array, so an
+        // incomplete bean can still be logged. The spot and qr fields are not included.
         return "LoginBean{" +
-                "login=" + login.toString() +
+                "login=" + login +
                 ", ware_menu=" + Arrays.toString(ware_menu) +
                 ", device_ware=" + Arrays.toString(device_ware) +
                 ", ware_position=" + Arrays.toString(ware_position) +
                 '}';
+    }
+
+    /**
+     * Returns the login record, or throws IllegalStateException naming the missing "login" entry,
+     * so a response without it fails with a readable message rather than a NullPointerException
+     * on the first getter call.
+     */
+    public Login requireLogin() {
+        if (login == null) {
+            throw missingEntry("login");
+        }
+        return login;
+    }
+
+    private static IllegalStateException missingEntry(String key) {
+        return new IllegalStateException("Login response has no \"" + key + "\" entry");
     }
 
     public Login getLogin() {
